The fake pointer scope in the selection helper tests only catches a helper that asks for more events than a test prepared. A helper that stops early and leaves events unread still passes. For example, a mouse selection could return before it reads the release, or a touch selection could end without looking at the cancelling event. These tests exist to confirm that each gesture runs from press to release or cancel, so under-reading is exactly the fault they should catch. Every helper call that takes a prepared scope should now also be checked to have read all the events it was given.

The scope helper copies the events it is given into an ArrayDeque and returns an anonymous w0.A_2 whose a() calls queue.remove(). Its comment explains why remove() is used: once the queue is empty it throws NoSuchElementException, so a helper that asks for one event too many fails at once instead of hanging. That covers one direction only. If a helper asks for too few events, the leftover events stay in the deque, the deque is thrown away with the scope, and nothing reports it. The tests then pass for a helper that quit part way through the gesture.

This matters because several cases never observe the last event they supply. The second and third awaitMouseSelection calls each pass a scope holding only the release, at 120 and at 1010. Their assertions look at clicks.m and at the adjustments list. Both are settled by the press, which comes in as a separate argument. Take a helper that counts the click, calls y once and returns without waiting for the pointer to go up. It would give clicks.m equal to 2 and then 1, the same adjustments list, and a green test. Today the release event in that scope is simply never checked.

The touch cases are in a similar position. In the second case the single released event is what ends the gesture. The empty calls list is consistent with the helper reading that event, but it is equally consistent with a helper that never calls a() at all. In the first and third cases the recorded calls, "stop" and "cancel", probably imply that the last event was read. Checking the queue directly is still a much sharper statement than inferring it from observer output. It is also uniform across all the cases.

The cause is purely in the test harness: the queue is local to scope() and invisible to the test once the scope is returned. I keep scope's signature and return type, so every call site still reads scope(event(...), ...). I also keep its behaviour of throwing on over-reading. The only new thing is that each created queue is remembered. That needs state per test, so the list becomes an instance field, queues. JUnit makes a fresh instance for each test method, so queues never leak between tests. scope() has to stop being static to reach the field, which is harmless because it is private and only called from the instance test methods.

One alternative would be to make a named subclass of w0.A_2 that exposes its queue. That relies on knowing whether w0.A_2 is an interface or an abstract class, and it would change the type the tests hold. Another would be to have each test build its own ArrayDeque and pass it in. That would rewrite every call site and make the tests noisier. A single private assertEveryEventRead() that walks queues and asserts each one has size 0 keeps the call sites untouched. It also gives a message naming the scope's index, in creation order, when it fails. Checking all earlier queues again is cheap, and since they were already drained it does no harm.

The assertion goes right after each helper call that takes a scope, rather than once at the end of the test. A failure then points to the exact call. This also matches how the rest of the file checks results straight after each call. So it follows the awaitAllPointersUp call, the first awaitMouseSelection call, each of the two click-count calls, and each of the three awaitTouchSelection calls. I also extend the comment inside scope() so it no longer implies that only over-reading is caught. The comment before the click-count calls now says that each of those presses has to be followed through to its release.

I need every new assertion to hold for helpers behaving as the existing checks already describe. awaitAllPointersUp returns allUp by identity, so it read both events. The first mouse call marks up.consumed, so it read the release. For the two click-count calls, the helper most likely tracks the drag until the pointer comes up, so it reads the single release it is given. If it does not, that is exactly the flaw the check is meant to expose. The three touch cases end in "stop", in nothing after a first-event release, and in "cancel" after the empty event. Each of those probably depends on reading the last event supplied.

Take the second mouse call as an example. Its scope holds one event, a release at time 120, and it is the second scope made in that test, so its index is 1. Under the present lines, a helper that returns straight after the press leaves that event in the queue, and the test still passes with clicks.m equal to 2. Under the new lines, assertEveryEventRead reports "events left unread in scope 1", expected 0 but was 1. When the helper reads the release as intended, the queue is empty and the test continues to the press at 1000 as before.

Nothing is loosened. Every existing assertion stays in place with the same values. The ordered adjustments list, Character, Character, Word, Character, is still checked after the three mouse calls. The over-read failure still comes from remove(). The header comment's promise still holds, since the new check only adds the requirement that each call consumed exactly what it was handed. The tests that use no scope, the screen-rect, boundary and line-for-position tests, need no change.

One edge case is a scope made with no events at all. Its queue starts empty and passes trivially, which is correct, because nothing was left unread. Another is a helper that throws part way through. The exception fails the test before the drain check runs, which is also fine. Reading too many events and reading too few now both fail loudly, each at the call responsible.

@@ -87,11 +87,16 @@
         return new h(new ArrayList<>(Arrays.asList(changes)));
     }
 
+    /** The queues of every scope made in this test, in the order they were made. */
+    private final List<ArrayDeque<h>> queues = new ArrayList<>();
+
     // A scope that hands out the given events in turn.
-    private static w0.A_2 scope(h... events) {
+    private w0.A_2 scope(h... events) {
         // remove() throws NoSuchElementException once the queue is empty, so a helper that asks
-        // for more events than a test supplied fails the test instead of waiting.
+        // for more events than a test supplied fails the test instead of waiting. A helper that
+        // asks for fewer leaves events behind, which assertEveryEventRead reports.
         ArrayDeque<h> queue = new ArrayDeque<>(Arrays.asList(events));
+        queues.add(queue);
         return new w0.A_2() {
             @Override
             public Object a(w0.i_2 pass) {
@@ -103,6 +108,15 @@
                 return CONFIGURATION;
             }
         };
+    }
+
+    // Fails if a scope made so far in this test still holds events, naming the first such scope
+    // by the order it was made in. Called after each helper call, so a helper that stops before
+    // the end of its gesture fails at that call.
+    private void assertEveryEventRead() {
+        for (int i = 0; i < queues.size(); i++) {
+            assertEquals("events left unread in scope " + i, 0, queues.get(i).size());
+        }
     }
 
     // A field laid out one character per pixel, shown 10 pixels right of and 20 below the screen's origin.
@@ -235,6 +249,7 @@
         // The first event still has pointer 2 pressed, so the helper reads on and hands back the
         // very event in which every change is released.
         assertSame(allUp, MatrixUtils.awaitAllPointersUp(scope(event(change(1, 10, 0, false, 1), change(2, 10, 0, true, 1)), allUp), COMPLETION));
+        assertEveryEventRead();
     }
 
     @Test
@@ -261,15 +276,20 @@
         assertTrue(manager.selecting);
         assertEquals(at(30, 10), manager.l);
         assertTrue(up.consumed);
+        assertEveryEventRead();
 
         // A press at 100, 50 after the last release and 2 pixels from the first press, counts as
-        // the second click. The press at 1000 restarts the count at 1.
+        // the second click. The press at 1000 restarts the count at 1. Each of these presses is
+        // followed by its release, and the helper has to read that release too rather than
+        // returning once the click is counted.
         MatrixUtils.awaitMouseSelection(scope(event(change(1, 120, 0, false, 2))), observer, clicks,
                 event(change(1, 100, at(12, 10), true, 2)), COMPLETION);
         assertEquals(2, clicks.m);
+        assertEveryEventRead();
         MatrixUtils.awaitMouseSelection(scope(event(change(1, 1010, 0, false, 2))), observer, clicks,
                 event(change(1, 1000, at(12, 10), true, 2)), COMPLETION);
         assertEquals(1, clicks.m);
+        assertEveryEventRead();
         // Each call to y records its adjustment: the count of 2 brings Word, while single clicks
         // bring Character.
         assertEquals(Arrays.asList("Character", "Character", "Word", "Character"), adjustments);
@@ -308,16 +328,20 @@
         // The observer hears one start, one drag of 4.0 for the 3-to-7 move, and a stop on
         // release.
         assertEquals(Arrays.asList("start", "drag 4.0", "stop"), calls);
+        assertEveryEventRead();
 
         calls.clear();
         // A release in the first event ends the gesture before it starts, so the observer hears
         // nothing.
         MatrixUtils.awaitTouchSelection(scope(event(change(1, 10, at(3, 0), false, 1))), observer, down, COMPLETION);
         assertEquals(Collections.emptyList(), calls);
+        // The release must still have been read, not merely left in the queue.
+        assertEveryEventRead();
 
         // An event with no changes, arriving after the selection started, ends it with onCancel
         // rather than a().
         MatrixUtils.awaitTouchSelection(scope(event(change(1, 10, at(3, 0), true, 1)), event()), observer, down, COMPLETION);
         assertEquals(Arrays.asList("start", "cancel"), calls);
+        assertEveryEventRead();
     }
 }
